The French request-error texts describe the same problem in many different ways. A rejected value has five or more phrasings. A value that should be an integer is reported only as an "erreur lors de l'analyse". A missing tile parameter is a clipped fragment, and the one for TileMatrix has an agreement mistake.

Please reword these messages so that each kind of problem reads the same way in a full sentence that names the parameter and says what is wrong with it. Message codes, the [wms] prefix and the distinction between existing error cases must stay. Only the French wording changes. Record the wording convention for later translators.

The table pairs each message code with a French sentence, and the sentences have drifted apart. For a value the server refuses, I find "le paramètre SERVICE a une valeur non valide", "valeur non valide pour le paramètre REQUEST", "SRS non valide indiqué", "paramètre FORMAT non valide" and "valeur X ou Y non valide". They all state the same fact, yet a reader who meets two of them may reasonably wonder whether they mean different things.

The integer parameters have a different problem. WIDTH, HEIGHT, FEATURE_COUNT, X, Y, I and J all say "erreur lors de l'analyse du paramètre à valeur entière …". That describes what the server was doing when it failed, not what is wrong with the request. The useful fact, that an integer is expected, is buried in a qualifier. I want it to be the point of the sentence.

The tile rows are fragments: "Paramètre Layer non spécifié dans la demande GetTile ou GetFeatureInfo." and its neighbours have no verb. The TileMatrix row also pairs the plural "Paramètres" with the singular "spécifié", which is simply wrong. The [wms] rows already have a good sentence for a missing parameter, as in "le paramètre obligatoire REQUEST est manquant", so I adopt that shape instead of inventing another. MAPVIEWER-04529 follows it too, but keeps its remark about the pixel location in the tile, because I and J alone say little to someone reading an error.

That gives four sentence shapes: a missing parameter "est manquant", a rejected value "n'est pas valide", a value that should be an integer "n'est pas un nombre entier valide", and a value that cannot be parsed "n'a pas pu être analysée". I keep the last one separate from the second on purpose. SRS has both MAPVIEWER-04515 for a parsing failure and MAPVIEWER-04519 for an invalid value, CRS has the same pair in MAPVIEWER-04525 and MAPVIEWER-04526, and BBOX has MAPVIEWER-04502 and MAPVIEWER-04517. Giving both members of a pair the same text would lose a distinction the codes already make.

Some rows need a little more care. The AUTO forms of SRS and AUTO2 of CRS report a number format problem inside a larger value, so they say that the value contains an invalid number; calling the whole value a bad integer would be wrong. The invalid layer message does not say which parameter carried the layer, and I do not want to guess one, so it only becomes a full sentence. I also write "nombre entier valide" and not just "nombre entier", because digits that overflow the integer range would probably fail to parse as well, and such a value is still an integer to the person who typed it.

Take a request with WIDTH=abc, which presumably leads to MAPVIEWER-04505. Today the text for that code is "[wms] : erreur lors de l'analyse du paramètre à valeur entière WIDTH." With the new wording it is "[wms] : la valeur du paramètre WIDTH n'est pas un nombre entier valide." For a GetTile request without TileMatrix, MAPVIEWER-04534 goes from "Paramètres TileMatrix non spécifié dans la demande GetTile." to "Le paramètre obligatoire TileMatrix est manquant dans la demande GetTile."

I considered building the sentences from a few shared templates with the parameter name filled in, since the rows are now so regular. That would put French grammar into code, and the exceptions above would need their own handling anyway. Plain literal rows are easier for a translator to check one at a time, so I keep the table as it is and describe the four shapes in its comment. Without that remark the next added row would likely drift again.

For callers, the codes and their order stay, and so does the [wms] prefix on every row that has it. I do not add a prefix to the tile rows, since that would be a second change in what clients see. The texts contain no placeholders before or after. Apostrophes were already present in phrases such as "l'analyse", so "n'est" introduces no new kind of character. Any code that compares the French text itself instead of the code would notice the difference; that seems unlikely but is worth a search before release.

A test should look up a code of each shape and compare the full text: MAPVIEWER-04505, MAPVIEWER-04509, MAPVIEWER-04515 and MAPVIEWER-04534 cover the four. It should also assert that MAPVIEWER-04515 and MAPVIEWER-04519 differ, as do MAPVIEWER-04525 and MAPVIEWER-04526, and MAPVIEWER-04502 and MAPVIEWER-04517. Comparing accented text also guards against the source being compiled with the wrong encoding.

@@ -33,47 +33,50 @@
    * must match the codes the other locale bundles use. Were a key listed twice, the map would keep
    * only the later row. Entries beginning with [wms] mostly name a missing or invalid request
    * parameter, while the later ones concern tile and feature-info requests and shutdown. The comma
-   * after the last row is valid Java.
+   * after the last row is valid Java. Rows about a request parameter share four wordings: a missing
+   * parameter "est manquant", a rejected value "n'est pas valide", a value that should be an
+   * integer "n'est pas un nombre entier valide", and one that cannot be parsed "n'a pas pu être
+   * analysée". New rows should reuse them.
    */
   static final Object[][] contents = 
     {
       {"MAPVIEWER-04501", "[wms] : le paramètre obligatoire LAYERS est manquant."},
-      {"MAPVIEWER-04502", "[wms] : erreur lors de l'analyse du paramètre obligatoire BBOX contenant les valeurs minx,miny,maxx,maxy."},
+      {"MAPVIEWER-04502", "[wms] : la valeur du paramètre obligatoire BBOX (minx,miny,maxx,maxy) n'a pas pu être analysée."},
       {"MAPVIEWER-04503", "[wms] : le paramètre obligatoire WIDTH, à valeur entière, est manquant."},
       {"MAPVIEWER-04504", "[wms] : le paramètre obligatoire HEIGHT, à valeur entière, est manquant."},
-      {"MAPVIEWER-04505", "[wms] : erreur lors de l'analyse du paramètre à valeur entière WIDTH."},
-      {"MAPVIEWER-04506", "[wms] : erreur lors de l'analyse du paramètre à valeur entière HEIGHT."},
+      {"MAPVIEWER-04505", "[wms] : la valeur du paramètre WIDTH n'est pas un nombre entier valide."},
+      {"MAPVIEWER-04506", "[wms] : la valeur du paramètre HEIGHT n'est pas un nombre entier valide."},
       {"MAPVIEWER-04507", "[wms] : le paramètre obligatoire QUERY_LAYERS ou MV_THEMES est manquant."},
       {"MAPVIEWER-04508", "[wms] : le paramètre obligatoire SERVICE est manquant."},
-      {"MAPVIEWER-04509", "[wms] : le paramètre SERVICE a une valeur non valide."},
-      {"MAPVIEWER-04510", "[wms] : erreur lors de l'analyse du paramètre à valeur entière FEATURE_COUNT."},
-      {"MAPVIEWER-04511", "[wms] : erreur lors de l'analyse du paramètre à valeur entière X."},
-      {"MAPVIEWER-04512", "[wms] : erreur lors de l'analyse du paramètre à valeur entière Y."},
-      {"MAPVIEWER-04513", "[wms] : valeur non valide pour le paramètre REQUEST."},
+      {"MAPVIEWER-04509", "[wms] : la valeur du paramètre SERVICE n'est pas valide."},
+      {"MAPVIEWER-04510", "[wms] : la valeur du paramètre FEATURE_COUNT n'est pas un nombre entier valide."},
+      {"MAPVIEWER-04511", "[wms] : la valeur du paramètre X n'est pas un nombre entier valide."},
+      {"MAPVIEWER-04512", "[wms] : la valeur du paramètre Y n'est pas un nombre entier valide."},
+      {"MAPVIEWER-04513", "[wms] : la valeur du paramètre REQUEST n'est pas valide."},
       {"MAPVIEWER-04514", "[wms] : le paramètre obligatoire REQUEST est manquant."},
-      {"MAPVIEWER-04515", "[wms] : erreur lors de l'analyse du paramètre SRS."},
-      {"MAPVIEWER-04516", "[wms] : erreur de format numérique lors de l'analyse du paramètre SRS AUTO."},
-      {"MAPVIEWER-04517", "[wms] : BBOX contient des valeurs minx, miny, maxx, maxy non valides."},
-      {"MAPVIEWER-04518", "[wms] : valeur X ou Y non valide."},
-      {"MAPVIEWER-04519", "[wms] : SRS non valide indiqué."},
-      {"MAPVIEWER-04520", "[wms] : paramètre FORMAT non valide."},
+      {"MAPVIEWER-04515", "[wms] : la valeur du paramètre SRS n'a pas pu être analysée."},
+      {"MAPVIEWER-04516", "[wms] : la valeur du paramètre SRS AUTO contient un nombre non valide."},
+      {"MAPVIEWER-04517", "[wms] : la valeur du paramètre BBOX (minx,miny,maxx,maxy) n'est pas valide."},
+      {"MAPVIEWER-04518", "[wms] : la valeur du paramètre X ou Y n'est pas valide."},
+      {"MAPVIEWER-04519", "[wms] : la valeur du paramètre SRS n'est pas valide."},
+      {"MAPVIEWER-04520", "[wms] : la valeur du paramètre FORMAT n'est pas valide."},
       {"MAPVIEWER-04521", "Oracle WMS Layers par source de données"},
       {"MAPVIEWER-04522", "[wms] : Aucune source de données prédéfinie n'existe."},
-      {"MAPVIEWER-04523", "[wms] : erreur lors de l'analyse du paramètre à valeur entière I."},
-      {"MAPVIEWER-04524", "[wms] : erreur lors de l'analyse du paramètre à valeur entière J."},
-      {"MAPVIEWER-04525", "[wms] : erreur lors de l'analyse du paramètre CRS."},
-      {"MAPVIEWER-04526", "[wms] : CRS non valide indiqué."},
-      {"MAPVIEWER-04527", "[wms] : erreur de format numérique lors de l'analyse du paramètre CRS AUTO2."},
-      {"MAPVIEWER-04528", "[wms] : couche non valide demandée."},
-      {"MAPVIEWER-04529", "L'emplacement de pixel de la mosaïque (I ou J) n'a pas été indiqué dans la demande GetFeatureInfo."},
+      {"MAPVIEWER-04523", "[wms] : la valeur du paramètre I n'est pas un nombre entier valide."},
+      {"MAPVIEWER-04524", "[wms] : la valeur du paramètre J n'est pas un nombre entier valide."},
+      {"MAPVIEWER-04525", "[wms] : la valeur du paramètre CRS n'a pas pu être analysée."},
+      {"MAPVIEWER-04526", "[wms] : la valeur du paramètre CRS n'est pas valide."},
+      {"MAPVIEWER-04527", "[wms] : la valeur du paramètre CRS AUTO2 contient un nombre non valide."},
+      {"MAPVIEWER-04528", "[wms] : la couche demandée n'est pas valide."},
+      {"MAPVIEWER-04529", "Le paramètre obligatoire I ou J (emplacement de pixel de la mosaïque) est manquant dans la demande GetFeatureInfo."},
       {"MAPVIEWER-04530", "Arrêt d'Oracle Web Map Server."},
       {"MAPVIEWER-04531", "Erreur lors du traitement des paramètres de la demande."},
-      {"MAPVIEWER-04532", "Paramètre Layer non spécifié dans la demande GetTile ou GetFeatureInfo."},
-      {"MAPVIEWER-04533", "Paramètre TileMatrixSet non spécifié dans la demande GetTile."},
-      {"MAPVIEWER-04534", "Paramètres TileMatrix non spécifié dans la demande GetTile."},
-      {"MAPVIEWER-04535", "Paramètre TileRow non spécifié dans la demande GetTile."},
-      {"MAPVIEWER-04536", "Paramètre TileCol non spécifié dans la demande GetTile."},
-      {"MAPVIEWER-04537", "Paramètre Format non spécifié dans la demande GetTile."},
+      {"MAPVIEWER-04532", "Le paramètre obligatoire Layer est manquant dans la demande GetTile ou GetFeatureInfo."},
+      {"MAPVIEWER-04533", "Le paramètre obligatoire TileMatrixSet est manquant dans la demande GetTile."},
+      {"MAPVIEWER-04534", "Le paramètre obligatoire TileMatrix est manquant dans la demande GetTile."},
+      {"MAPVIEWER-04535", "Le paramètre obligatoire TileRow est manquant dans la demande GetTile."},
+      {"MAPVIEWER-04536", "Le paramètre obligatoire TileCol est manquant dans la demande GetTile."},
+      {"MAPVIEWER-04537", "Le paramètre obligatoire Format est manquant dans la demande GetTile."},
       {"MAPVIEWER-04538", "Arrêt d'Oracle Web Map Tile Server."},
       {"MAPVIEWER-04539", "Erreur lors du traitement des paramètres de la demande."},
     };
